Make the field mapping in this creator checkable by eye. Values read from the parcel are held under names counted per type, so field 9 lands in `value2` and field 10 in `result2`. Neither the names nor the declaration order says which field number a value came from. The comment above the constructor call makes this worse: it says the argument order differs from the field numbers, when it follows them exactly. A reader should be able to match each field number to its value and its constructor argument directly, and the comments should be true. What gets parsed must not change.

The parsing itself is sound. Each header yields a number, the switch routes that number to a local, and the locals go to the constructor of `addHeaderDataToMessageToSend`. The trouble is how hard it is to confirm that from the source. The locals are numbered within their type: `text1` to `text3`, `value1` to `value3`, `result1` to `result3`, plus `option` and `flag`. Those counters have nothing to do with the field numbers, and the declarations are grouped mostly by type, so the same eleven values appear in one order at the top and in another in the switch.

The comment before the return is simply wrong. It says the constructor's own order differs from the field numbers. Going through the call, the arguments are `text1`, `text2`, `option`, `value1`, `flag`, `text3`, `result1`, `value2`, `result2`, `value3`, `result3`, and the switch fills those from fields 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 in turn. The order is strictly ascending, with each field one place earlier than its number because numbering starts at 2. Anyone who trusts the comment may look for a reordering that isn't there, or worse, introduce one.

This matters because the compiler guards only part of the mapping. Putting a `String` where a `long` belongs fails to build, but three locals are `long`, three are `String` and three are `buildNullReversalInfoReqResult`. Swapping `result1` and `result2` in either the switch or the call would compile and quietly hand the object the wrong values. The present names give a reviewer nothing to catch that with, short of tracing each one by hand.

I name each local after the field it holds, `field2` to `field12`, and declare them in that order. Every case then carries its number twice, as in `case 9: field9 = ...`, and the constructor call becomes a plain ascending run, so a slip in either place shows as a broken sequence. I considered constants for the case labels, but the code offers no meaning to name them by, so they would restate the type counters and add a third thing to keep aligned. Merely sorting the declarations would leave `value2` standing for field 9, which is the actual confusion. The cost is that a name no longer hints at its type, but the declaration states the type, and the reader call on the right of each case has to agree with it.

Take a parcel holding field 8 with a result A, field 10 with a result B and field 11 with 1700. Under the present lines A goes to `result1`, B to `result2` and 1700 to `value3`, which are the seventh, ninth and tenth arguments. Under the new lines they sit in `field8`, `field10` and `field11` and arrive as the same seventh, ninth and tenth arguments. Everything absent stays at its default: null for the strings, for `option` and for the third result, 0 for the two other longs, and false for the flag.

The edge cases hold because the reads, the loop and the defaults are the same. A repeated number still overwrites its local, so the last value wins, and unknown numbers still reach the default branch and are skipped. Nothing about the stored field numbers moves, so existing parcels read as before. The locals are private to `createFromParcel`, so no caller can notice the new names. Two comments need to follow: the class description should say that a field goes to the local with its number, and the note above the constructor call should state the real order.

A test worth having would write all eleven fields with distinct values, particularly within each group of three that shares a type, and check that each arrives in its own place. Writing them out of numeric order would also pin the claim that order in the parcel does not matter. A second case with only field 11 present would pin the defaults.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds addHeaderDataToMessageToSend objects from a Parcel in which each field is written with
  * its own header. createFromParcel reads headers until the end position given at the start, sends
- * each field number to the matching local, skips unknown numbers, and passes the locals to the
+ * each field number to the same-numbered local, skips unknown numbers, and passes the locals to the
  * constructor. A field missing from the parcel keeps its default of 0, null or false.
  */
 package o;
@@ -16,43 +16,43 @@
         // The end position bounds the loop below, so reading stops at this object's data even if
         // the parcel holds more.
         int end = applyMaskPenaltyRule1.aND_(parcel);
-        long value1 = 0;
-        long value2 = 0;
-        long value3 = 0;
-        String text1 = null;
-        String text2 = null;
-        setOpType option = null;
-        String text3 = null;
-        buildNullReversalInfoReqResult result1 = null;
-        buildNullReversalInfoReqResult result2 = null;
-        buildNullReversalInfoReqResult result3 = null;
-        boolean flag = false;
+        String field2 = null;
+        String field3 = null;
+        setOpType field4 = null;
+        long field5 = 0;
+        boolean field6 = false;
+        String field7 = null;
+        buildNullReversalInfoReqResult field8 = null;
+        long field9 = 0;
+        buildNullReversalInfoReqResult field10 = null;
+        long field11 = 0;
+        buildNullReversalInfoReqResult field12 = null;
         while (parcel.dataPosition() < end) {
             int header = applyMaskPenaltyRule1.aNs_(parcel);
             // The number read from each header picks the local; order in the parcel does not
             // matter, and a repeated number keeps the last value.
             switch (applyMaskPenaltyRule1.read(header)) {
-                case 2: text1 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
-                case 3: text2 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
-                case 4: option = applyMaskPenaltyRule1.aMY_(parcel, header, setOpType.CREATOR); continue;
-                case 5: value1 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
-                case 6: flag = applyMaskPenaltyRule1.aNk_(parcel, header); continue;
-                case 7: text3 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
-                case 8: result1 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
-                case 9: value2 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
-                case 10: result2 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
-                case 11: value3 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
-                case 12: result3 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
+                case 2: field2 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
+                case 3: field3 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
+                case 4: field4 = applyMaskPenaltyRule1.aMY_(parcel, header, setOpType.CREATOR); continue;
+                case 5: field5 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
+                case 6: field6 = applyMaskPenaltyRule1.aNk_(parcel, header); continue;
+                case 7: field7 = applyMaskPenaltyRule1.aNc_(parcel, header); continue;
+                case 8: field8 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
+                case 9: field9 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
+                case 10: field10 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
+                case 11: field11 = applyMaskPenaltyRule1.aNx_(parcel, header); continue;
+                case 12: field12 = applyMaskPenaltyRule1.aMY_(parcel, header, buildNullReversalInfoReqResult.CREATOR); continue;
                 default:
                     // Unknown field numbers are skipped by header, so data written with extra
                     // fields still parses.
                     applyMaskPenaltyRule1.aNC_(parcel, header); continue;
             }
         }
-        // Called with the end position after the loop; the locals are then passed in the
-        // constructor's own order, which differs from the field numbers.
+        // Called with the end position after the loop; the locals are then passed in ascending
+        // field number, which is the constructor's own order.
         applyMaskPenaltyRule1.aNj_(parcel, end);
-        return new addHeaderDataToMessageToSend(text1, text2, option, value1, flag, text3, result1, value2, result2, value3, result3);
+        return new addHeaderDataToMessageToSend(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 
     @Override
